The helping-unit and resident work team cards list a contact phone number, but it is only plain text. Someone looking at a unit's contact or a team member has to read the number off the screen and retype it in the phone app, which is slow and easy to get wrong on a small device. Tapping the phone row on either kind of card should open the system dialer with the number already filled in, without placing the call. Rows with no number, or devices with no dialer, should keep today's plain, non-tappable display.

Today getView builds each card by inflating one common_two_tv_item row per field into actContentLL. The phone is one of those rows. In the "left" branch it is index 3, labelled 联系电话 and filled from HELP_PHONE. In the "right" branch it is index 7, with the same label and the same key. In both places the value goes through StringHelper.convertToString into rightTV.setText, and nothing else is done with it. The row has no click handling and no visual cue, so the number is display-only even though calling that person is the obvious next step.

The fix belongs inside the two phone branches, because they are the only places that know which row holds the number. The other rows only show data. I want one private helper that both branches call, so the behaviour cannot drift between unit cards and member cards. Both branches already read the same HELP_PHONE key, so each of them only needs to hold the converted string in a local, set it on rightTV as before, and pass the row, the value view and the string to the helper.

In the helper I trim the string and stop if it is empty. For a null map entry, convertToString probably returns an empty string, so that case lands here too, and the row stays exactly as it is rendered now. Otherwise I build an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything is dialled. For the data I use Uri.fromParts("tel", number, null) instead of building a "tel:" string and parsing it. That way characters such as '#' or spaces in a stored extension are encoded rather than cutting the URI short.

The adapter keeps a plain Context. The activity constructs it by passing its context, which is probably the activity itself, but nothing here guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when context is not an Activity. That needs an import of android.app.Activity.

Some devices, such as tablets without telephony, may have no dialer. Before offering the tap I check intent.resolveActivity(context.getPackageManager()). If it returns null, the helper returns early and the row stays plain. That is better than showing an affordance that crashes with ActivityNotFoundException, and it needs no new exception handling in a file that has none.

The visual cue is an underline added with rightTV.setPaintFlags(rightTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). I could have used a text colour, but I do not want to invent a colour resource, and the only colour this file references is divider_color. The underline needs an import of android.graphics.Paint alongside the existing Typeface import. The click listener is an anonymous View.OnClickListener on the whole row LinearLayout, not only rightTV, so the label side is a tap target too. The intent is captured as a final local.

Recycling is not a concern here. A recycled card gets removeAllViews on actContentLL, and every row is freshly inflated from common_two_tv_item on every getView. So a row that was underlined and clickable for one entry is never reused for another entry that has no number. The map field is overwritten per call, but the helper receives the string directly and captures only the intent, so a later getView cannot change which number a row dials.

One consequence is worth stating. A row with a click listener becomes clickable and consumes its own taps. If the hosting activity relies on the ListView's item click for these cards, tapping the phone row opens the dialer instead, while the rest of the card behaves as before. That seems to be the intended trade-off, but it still has to be checked against how the activity wires its list.

Two examples. A unit entry with HELP_PHONE "0791-8888888" currently shows that text plainly in row 3. With the change it shows the same text underlined, and a tap opens the dialer with 0791-8888888 filled in. A member entry with no HELP_PHONE currently shows an empty value in row 7. With the change it looks identical and tapping it does nothing, because the trimmed number is empty. The labels, the row order, the divider count (five for left cards, ten for right cards) and the empty card for an unrecognised listType all stay as they are. The header comment gets a sentence describing the tappable phone rows so it stays accurate.

A test should pin down four things. A non-empty number yields a clickable row whose click starts an ACTION_DIAL intent with a tel URI carrying that exact number. A blank or whitespace-only number leaves the row unclickable and unchanged. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Other rows, such as the unit name or IS_SJ, never get a listener.

@@ -3,11 +3,17 @@
  * listType choosing which. getView reuses a recycled card when given one, clears its container and
  * adds one row per field with 1px dividers between rows. The current entry is kept in the shared
  * field map while rows are built. A listType matching neither branch produces an empty card.
+ * In both card types the phone row is underlined and opens the system dialer with the number
+ * pre-filled when tapped; an empty number or a device without a dialer leaves it as plain text.
  */
 package com.bribetor.jzfp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +112,9 @@
                     rightTV.setText(StringHelper.convertToString(map.get("BELONG_TO")));
                 } else if (i == 3) {
                     leftTV.setText("联系电话");
-                    rightTV.setText(StringHelper.convertToString(map.get("HELP_PHONE")));
+                    String phone = StringHelper.convertToString(map.get("HELP_PHONE"));
+                    rightTV.setText(phone);
+                    bindPhoneRow(item, rightTV, phone);
                 } else if (i == 4) {
                     leftTV.setText("帮扶开始时间");
                     rightTV.setText(StringHelper.convertToString(map.get("HELP_TIME_START")));
@@ -161,7 +169,9 @@
                     rightTV.setText(StringHelper.convertToString(map.get("UNIT_JOB")));
                 }else if (i == 7) {
                     leftTV.setText("联系电话");
-                    rightTV.setText(StringHelper.convertToString(map.get("HELP_PHONE")));
+                    String phone = StringHelper.convertToString(map.get("HELP_PHONE"));
+                    rightTV.setText(phone);
+                    bindPhoneRow(item, rightTV, phone);
                 }
                 else if (i == 8) {
                     leftTV.setText("驻村开始时间");
@@ -191,6 +201,33 @@
         return view;
     }
 
+    /**
+     * 让联系电话一行可点击：点击后打开系统拨号界面并预填号码，不直接拨出。
+     * 号码为空或设备没有拨号程序时该行保持原样，不可点击。
+     */
+    private void bindPhoneRow(LinearLayout item, TextView rightTV, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        //加下划线提示该行可点击
+        rightTV.setPaintFlags(rightTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
     class ViewHolder {
         private LinearLayout actContentLL;
 
